When no operator with an email address is entitled to the authorization summary, the organization update queues no emails at all, so people whose authorization changed never hear about it. Personal notices should go out regardless of whether anyone receives the summary.

The run collects the users who may read the summary, drops those with an empty email, and passes the result to addToEmailQueue. There everything hangs on the loop over notifyOperationTo, personal notices included. If that list is empty the body never executes, and the comment above the lookup says as much: no emails are queued, not even those to the personnel. A permission meant for an operator's report thus decides whether an employee learns of a change to their own login.

The cleanest structure would be two separate loops, one for personal notices and one for summaries. That means relocating most of the method and probably changing the order in which rows reach the queue for installations that already have recipients. I prefer to keep the loop and give it a single pass with no recipient when the list is empty. Copying the list into a new ArrayList and adding a null entry does this without touching the caller's list, and ArrayList is already used here.

That pass needs care in two spots. The locale lookup reads userEntity.getLocale(), so it must check for the missing recipient first and fall back to "tr", the same default an empty locale gets. The closing condition must also require a recipient, because the table body may well have grown during the pass and the summary is addressed through the user's id. The table built in that pass is simply discarded. The comment promising no emails becomes false and has to be reworded.

Take one changed person with an email who is due a notice. With an empty recipient list, the present loop runs zero times and queues nothing; afterwards it runs once and queues the personal notice, with no summary. With two recipients, the loop still runs twice over the same users, and each summary depends on the same length comparison. A test should pin both cases, plus an empty recipient list where nobody is due a notice, which should queue nothing.

@@ -95,8 +95,8 @@
             List<BulkAuthorizationEntity> bulkList = settingsAuthorizationRepository.getBulkAuths();
             List<AuthorizationUpdateEntity> authorizedPersonnel = bulkAuthUtility.runBulkAuthorizationJob(bulkList, 0);
             // Summary recipients are the users that this page key and value return, minus any
-            // whose email is empty. With no such users, no emails are queued at all, not even
-            // those to the personnel.
+            // whose email is empty. With no such users, no summary is queued, but the personnel
+            // still get their personal emails.
             List<UserEntity> notifyOperationSummary = userRepository.getUserByPageIdAndReadF("settings.personnel.summary.list", 6)
                     .stream().filter(u -> !StringUtils.isEmpty(u.getEmail())).collect(Collectors.toList());
             addToEmailQueue(authorizedPersonnel, notifyOperationSummary);
@@ -140,11 +140,18 @@
         String webAddress = this.propertiesRepository.findByKey("NewWebIP").getValue();
         String title = "Communication Suite";
 
-        for (UserEntity userEntity : notifyOperationTo) {
+        // Personal emails are queued inside the loop over summary recipients. Without any
+        // recipient, a single pass with a null entry still queues them.
+        List<UserEntity> summaryRecipients = new ArrayList<>(notifyOperationTo);
+        if (summaryRecipients.isEmpty()) {
+            summaryRecipients.add(null);
+        }
+
+        for (UserEntity userEntity : summaryRecipients) {
 
             // The summary recipient's locale is used as is, while the personnel locale below is
-            // lowercased. Both fall back to "tr" when empty.
-            ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(!StringUtils.isEmpty(userEntity.getLocale()) ?
+            // lowercased. Both fall back to "tr" when empty, as does a pass without a recipient.
+            ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(userEntity != null && !StringUtils.isEmpty(userEntity.getLocale()) ?
                     userEntity.getLocale() : "tr"));
             String adminSubject = bundle.getString("Auto_authorization_summary");
             StringBuilder adminBody = bulkAuthUtility.buildTableHeadersAdminNotification(bundle);
@@ -215,9 +222,10 @@
 
             }
 
-            // A recipient with no added rows gets no summary. Otherwise the table is closed before
-            // it is wrapped and queued under their user id.
-            if (adminBody.length() > initialBodyLength) { // şu an bir güncelleme olmuş
+            // A recipient with no added rows gets no summary, and a pass without a recipient has
+            // nobody to send one to. Otherwise the table is closed before it is wrapped and queued
+            // under their user id.
+            if (userEntity != null && adminBody.length() > initialBodyLength) { // şu an bir güncelleme olmuş
                 adminBody.append("</table>");
 
                 String content = bulkAuthUtility.buildContentForAuthorizedUser(Mail.builder().contentBody(adminBody.toString()).header(title).build());
